The teacher mark view always turns the score into stars by halving it, which only fits marks out of ten. Tasks scored on another scale show the wrong rating. A mark of 80 out of 100 fills every star, and a mark of 3 out of 5 shows one and a half stars. Screens that know the task's scale need a way to tell the view the highest possible score. The full score should then fill the rating bar. This should also work after a mark is already bound. Screens that set nothing must look exactly as they do today.

Today `bindMarkResult` sets the rating with `ratingBar.setRating(markResult.getScore() / 2.0f)`. The comment above that line says a score of 7 gives 3.5 stars and a score of 10 gives 5. The factor of two is fixed, so the view assumes every mark is out of ten and spread over five stars. Nothing in the class lets a host say otherwise, so a task with a different maximum is drawn on the ten-point scale.

The effect on other scales is easy to work out. A mark of 80 on a hundred-point task becomes a rating of 40. RatingBar clamps that to its maximum, so the bar shows every star, the same as a perfect mark. A mark of 3 on a five-point task becomes 1.5 stars, which looks like a poor result when it is above average. Both cases mislead the student.

I want a public `setMaxScore(int)` that the screen calls with the task's top score. I store the scale as points per star rather than as the maximum itself. A new `scorePerStar` field defaults to a constant of 2.0f, so the rating line becomes `getScore() / scorePerStar` and gives exactly today's value when nobody calls the setter. This matters because I would rather not depend on the rating bar's star count for the default path. If the default were written as `score * numStars / 10`, it would only match today's output when the layout really has five stars. That is probably true, given the existing comment, but keeping 2.0f means I don't have to rely on it.

The setter is the one place that needs the star count. It computes `maxScore / (float) ratingBar.getNumStars()`, so the maximum fills the bar however many stars the layout declares. RatingBar does not keep a star count of zero or less, so the division is safe. A maximum of zero or below makes no sense, and quietly ignoring it would leave a wrong rating on screen. So the setter throws an IllegalArgumentException that carries the value it received.

A host may learn the scale after the mark is already bound, for example when the task details arrive after the result. So the setter redraws the rating right away when `markResult` is not null. I move the rating computation into a protected `applyRating(CustomTask.MarkResult)` so that the bind path and the setter share one line of arithmetic and cannot drift apart. After a null bind, `markResult` is null and the view is hidden, so the setter only changes the scale and the next bind picks it up. I also add `resetMaxScore()` to go back to the default halving. That way a host that reuses the view for a ten-point task after a hundred-point one doesn't have to know the default factor.

I considered taking the scale from the mark result itself. That would mean changing a model class in another package and probably the server data behind it, which this change should not touch. A setter on the view keeps the change inside the layout and leaves the data format alone.

Worked examples: a bound mark of 80 with `setMaxScore(100)` on five stars gives a `scorePerStar` of 20 and a rating of 4.0. Today the same mark gives 40, clamped to a full bar. With no setter call, a score of 7 still gives 7 / 2.0 = 3.5 and a score of 10 still gives 5, matching the existing comment. With `setMaxScore(5)`, a score of 3 gives 3.0 stars instead of 1.5.

The score getter is used exactly as before, divided by a float. Its numeric type is whatever the model declares, and the result is the same kind of float passed to `setRating`. The view is probably found through generated view binding in the task detail screen, which only uses the type and the constructors. Those stay untouched, so that code keeps compiling and behaves the same until a screen opts in.

Some text has to follow the behaviour. The comment above the rating line claims the score is halved, which is now only the default, so I reword it to describe the scale. The header comment at the top of the class gets a sentence saying that a maximum score, once set, fills every star. The new methods get short Javadoc in the same style as the rest of the file.

A test should pin down four things. With no setter call, scores of 7 and 10 still give 3.5 and 5. With `setMaxScore(100)`, a score of 80 gives 4.0 on a five-star bar. Calling the setter after a bind updates the rating without another bind, and `resetMaxScore()` restores the halving. Zero and negative maximums throw.

@@ -3,7 +3,8 @@
  * and the first voice clip. The constructor inflates the layout and caches the child views once.
  * bindMarkResult stores the result and fills each child, hiding the whole layout when the result
  * is null. stopVoice, the lifecycle setter and the voice listener setter all pass through to the
- * embedded voice view.
+ * embedded voice view. The star rating halves the score unless a maximum score is set, in which
+ * case that maximum fills every star of the rating bar.
  */
 package com.alvivel.android.student.customtask.view;
 
@@ -27,7 +28,11 @@
 import util.DateUtils2;
 
 public class TeacherMarkLayout extends ConstraintLayout {
+    /** Points per star when no maximum is set: a score out of ten over five stars. */
+    private static final float DEFAULT_SCORE_PER_STAR = 2.0f;
+
     protected CustomTask.MarkResult markResult;
+    protected float scorePerStar = DEFAULT_SCORE_PER_STAR;
     protected ImageView teacherAvatarView;
     protected TextView teacherNameView;
     protected TextView markTimeView;
@@ -65,6 +70,28 @@
 
     public void stopVoice() {
         voiceView.pause();
+    }
+
+    /**
+     * Sets the highest score a mark can reach, so that it fills every star of the rating bar.
+     * Without a call the score is halved, as for marks out of ten. A bound mark is redrawn at once.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        scorePerStar = maxScore / (float) ratingBar.getNumStars();
+        if (markResult != null) {
+            applyRating(markResult);
+        }
+    }
+
+    /** Restores the default scale, where each star stands for two points. */
+    public void resetMaxScore() {
+        scorePerStar = DEFAULT_SCORE_PER_STAR;
+        if (markResult != null) {
+            applyRating(markResult);
+        }
     }
 
     public void bindMarkResult(CustomTask.MarkResult markResult) {
@@ -105,9 +132,9 @@
             markCommentView.setText(markResult.getComment());
         }
 
-        // The score is halved to get the rating, and dividing by 2.0f keeps halves, so a score of
-        // 7 shows 3.5 stars and 10 shows 5.
-        ratingBar.setRating(markResult.getScore() / 2.0f);
+        // The score is divided by the points per star. By default that halves it and keeps halves,
+        // so a score of 7 shows 3.5 stars and 10 shows 5; setMaxScore changes the scale.
+        applyRating(markResult);
 
         // As with the student answer, only the first clip counts. A null or empty list, a null
         // first entry or an empty URL hides the voice view.
@@ -135,4 +162,9 @@
         voiceView.setOnVoiceListener(voiceListener);
     }
 
+    /** Shows the mark's score on the rating bar using the current points per star. */
+    protected void applyRating(CustomTask.MarkResult markResult) {
+        ratingBar.setRating(markResult.getScore() / scorePerStar);
+    }
+
 }
